The other fee test only ever asks the search for its first page with room for ten, and from it checks how many fees there are in total. Nothing shows that a smaller page size or a later page number has any effect, so broken paging would go unnoticed. The test should pin down which fees each page holds, both before and after a fee is removed.

The search for the semester is called twice here, each time as page 1 with size 10. The first call checks that totalElements is 2, and the second, after the removal, checks that it is 1. At this point neither looks at what the page contains. The total describes the whole result and not the slice, so these checks say nothing about whether the two numbers in the path are respected. With two fees and room for ten, the size never limits anything.

Take an endpoint that ignores the page number and always returns the first slice. Today's checks see a total of 2 and then 1, and pass. Or take one that counts pages from 0: page 1 of size 10 would come back empty but could still report a total of 2, which also passes the total checks, and only the filter loop at the end, which reads the first entry of its page, would fail. With the new checks, the second endpoint fails because the full page must hold 2 fees. The first fails when page 2 of size 1 is compared with the second entry of the full page, since it would return the first fee again.

I stay with the two fees the test already records. A separate test would need its own school, semester and students to show the same thing, while a page size of 1 already splits the existing pair. I take the ten-sized answer as the reference and compare each one-fee page with the entry at the same place, by studentCode. That way I do not have to claim that codes[0] comes first, an ordering the test has never stated. Each small page must also report a total of 2, so that a count taken from the slice alone is caught.

The removal gives the other edge case. After the first fee goes, page 1 of size 1 must hold codes[1] with a total of 1, and page 2 lies past the end. There I expect empty content and still a total of 1, because the total belongs to the whole search. This relies on the endpoint answering an empty page with an empty content array, which is probably what it does but still has to be checked when the test is run.

One more thing needs care. Both fees carry the same semester, and if the search sorts on something they share, or not at all, the database is free to order them differently between calls. The comparison would then be unstable, but so would the paging a user sees, so a failure there would point at a real weakness in the search. The existing total checks stay as they are, and the comment at the top of the file gains a sentence on paging, since it serves as the summary of what the test covers.

@@ -2,7 +2,8 @@
  * Checks other fees, which are kept once per student code, semester and training base. Two
  * students of one school get fees of 100000 and 200000, and a repeat for the first student is
  * refused. The summary counts and sums the fees, and removing one leaves one in the search. A fee
- * in a second school shows that the class and speciality filters keep to the first school.
+ * in a second school shows that the class and speciality filters keep to the first school. With
+ * one fee to a page, the search gives each fee its own page and an empty page past the last.
  */
 package com.calrerix.education.rest;
 
@@ -52,11 +53,32 @@
 		assertEquals(300000, sum.get("totalValue").asDouble(), 0.01);
 		JsonNode found = api(HttpMethod.POST, "/api/student_other_fee/searchStudentOtherFeeDto/1/10", map("semesterId", semester));
 		assertEquals(2, found.get("totalElements").asInt());
+		assertEquals(2, found.get("content").size());
+
+		// Pages count from 1. With one fee to a page, each page holds the fee at the same place in
+		// the full list, while the total still counts both.
+		for (int number = 1; number <= 2; number++) {
+			JsonNode single = api(HttpMethod.POST, "/api/student_other_fee/searchStudentOtherFeeDto/" + number + "/1",
+					map("semesterId", semester));
+			assertEquals(2, single.get("totalElements").asInt());
+			assertEquals(1, single.get("content").size());
+			assertEquals(found.get("content").get(number - 1).get("studentCode").asText(),
+					single.get("content").get(0).get("studentCode").asText());
+		}
 
 		// Removal goes through a GET on the remove path.
 		api(HttpMethod.GET, "/api/student_other_fee/remove/" + ids[0], null);
 		assertEquals(1, api(HttpMethod.POST, "/api/student_other_fee/searchStudentOtherFeeDto/1/10", map("semesterId", semester))
 				.get("totalElements").asInt());
+
+		// The fee that is left moves to the first one-fee page, and the second page is now past the end.
+		JsonNode first = api(HttpMethod.POST, "/api/student_other_fee/searchStudentOtherFeeDto/1/1", map("semesterId", semester));
+		assertEquals(1, first.get("totalElements").asInt());
+		assertEquals(1, first.get("content").size());
+		assertEquals(codes[1], first.get("content").get(0).get("studentCode").asText());
+		JsonNode past = api(HttpMethod.POST, "/api/student_other_fee/searchStudentOtherFeeDto/2/1", map("semesterId", semester));
+		assertEquals(1, past.get("totalElements").asInt());
+		assertEquals(0, past.get("content").size());
 
 		// a fee of another class and speciality: the class and the speciality filters keep to the first class's fee
 		School other = School.create(admin(), departments, bases);
